When an interstitial or rewarded ad fails to load, the failure is only logged. Nothing loads that ad again until the game happens to call the preload method a second time. Until then the readiness check keeps returning false, and the player may see no ads for the rest of the session after a single network hiccup or no-fill.

Failed loads of these two ad types should be retried automatically. Each consecutive failure should wait longer than the one before, up to about a minute, so a broken network is not hammered. A successful load should reset the wait. An explicit preload request from the game should still load at once, without leaving a second retry queued behind it.

Today both full-screen ad types go through the same flow. `PreLoadAd_Interstitial` and `PreLoadAd_Video` call `loadAd()` once on the MAX object, and the result arrives in a listener. In `interstitialAdListener` and `videoAdListener`, `onAdLoadFailed` does nothing but `KZLog` the error code. Nothing in the module ever calls `loadAd()` again on its own.

The game learns readiness only by polling `IsPreLoadAdSuccess_Interstitial` and `IsPreLoadAdSuccess_Video`, so after a failure these simply stay false. Whether the game ever preloads again depends on its own logic, which probably only preloads at fixed moments. One failed request can therefore leave a slot empty for a long time. For rewarded video that means the reward button stays dead.

I want the module to recover by itself. A fixed retry interval is the obvious alternative, but it either reacts slowly to a brief drop or keeps firing requests every few seconds while the device is offline or the unit has no fill. An exponential wait avoids both problems. The first retry comes after 2 seconds, then 4, 8, 16, 32, and from then on 64 seconds. I cap the exponent at 6 with a constant `Max_Retry_Exponent`, so the wait never grows beyond about a minute. There is no limit on the number of attempts: once the wait has reached its cap, a retry a minute is cheap, and giving up would bring back the very stall I am fixing.

Each ad type gets its own failure counter, `interstitialRetryAttempt` and `videoRetryAttempt`. An interstitial no-fill has no reason to slow down rewarded loads. `onAdLoadFailed` increments the counter and computes the wait from it. `onAdLoaded` sets the counter back to zero, so a later failure starts at 2 seconds again.

The delay is computed in one private helper, `RetryDelayMillis`. It shifts 1 left by `Math.min(attempt, Max_Retry_Exponent)` to get seconds and converts with `TimeUnit.SECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import; the shift keeps the value an exact long without going through `Math.pow`.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. MAX delivers its callbacks on the main thread, so the counters are only ever touched there and need no locking. The delayed reload also runs on that thread. The handler is a final field, and building it with the main looper explicitly works on whatever thread constructs the class. Today that is `onCreate`, but nothing should depend on it.

The reload itself is held in two final `Runnable` fields, `interstitialRetryRunnable` and `videoRetryRunnable`, rather than posting a fresh anonymous runnable each time. Keeping a stable reference lets me remove a pending retry with `removeCallbacks`. I do that in two places: just before posting a new one in `onAdLoadFailed`, so at most one retry per ad type is ever queued; and in `PreLoadAd_Interstitial` and `PreLoadAd_Video` before their own `loadAd()`. When the game preloads explicitly, the load starts at once as it does today, and no stale timer fires a duplicate load on top of it. `Handler.removeCallbacks` is safe to call from the Unity thread that probably issues the preload.

I deliberately do not reset the counter in the preload methods. If the game keeps asking while the network is down, each new failure should still back off further rather than restart at 2 seconds.

The existing log lines stay word for word. I only add a second `KZLog` line after the failure line, giving the wait in milliseconds, so anyone filtering on the current messages still finds them.

Nothing changes on the Unity side. No new message is sent. `OnVideoAdReward` and `OnVideoAdClose` keep their triggers, and the readiness and show methods keep their signatures and results. The banner is untouched, because `MaxAdView` refreshes itself through `startAutoRefresh` and has its own retry behaviour. I also leave `onAdHidden` and `onAdDisplayFailed` alone: reloading after a show is a separate decision the game currently makes itself through the preload calls.

The comment above the video `onAdLoadFailed` currently says a load failure is only logged. That stops being true, so I reword it: the failure is still not sent to Unity, it is retried after a growing wait, and until a retry succeeds the game sees it only as `IsPreLoadAdSuccess_Video` staying false. The class-level comment about the interstitial only logging events stops being accurate too, since a failed load now also schedules a retry, though nothing new reaches Unity.

Concretely, suppose an interstitial load fails with a network error. Today the code logs the code and stops there, and `IsPreLoadAdSuccess_Interstitial` returns false until the game preloads again. With the new lines, `interstitialRetryAttempt` becomes 1, `RetryDelayMillis(1)` gives 1L << 1 = 2 seconds, so 2000 ms, and `interstitialAd.loadAd()` runs 2000 ms later. If failures continue, the sixth gives 64000 ms, and the tenth also gives 64000 ms because `Math.min(10, 6)` is 6. Once a load succeeds, the counter is 0, and the next failure waits 2000 ms again.

Another case: the game calls `PreLoadAd_Video` while a 16-second rewarded retry is pending. Today there is no pending retry, and the call just loads. With the change, the pending `videoRetryRunnable` is removed and the load starts immediately, so exactly one load is in flight instead of two.

A test should pin down the delay sequence from `RetryDelayMillis`: attempts 1 through 6 give 2000 to 64000 ms, and anything higher stays at 64000. It should also check the listener behaviour with a mocked ad. A load failure queues exactly one delayed reload. A second failure replaces rather than adds to it. A successful load resets the counter. A preload call cancels a queued retry and loads at once. Failures of one ad type must not change the other type's counter.

@@ -9,6 +9,8 @@
 package com.cydavo.logic.amodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.clicktycoon.click.center.UnityPlayerActivity;
 import com.cydavo.logic.setting.SdkAdsSetting;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoopSAM_Ads
 {
     /**
@@ -49,6 +53,29 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     private MaxAdView bannerAdView;
+
+    /**
+     * Consecutive load failures per full-screen ad type. Each failure waits longer before the
+     * next automatic load, up to 2^Max_Retry_Exponent seconds; a successful load resets it.
+     */
+    private int interstitialRetryAttempt = 0;
+    private int videoRetryAttempt = 0;
+    private static final int Max_Retry_Exponent = 6;
+
+    /**
+     * Runs the delayed reloads on the main thread, where MAX also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as fields so a pending retry can be cancelled by a new failure or an explicit preload.
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() { interstitialAd.loadAd(); }
+    };
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() { rewardedAd.loadAd(); }
+    };
 
     //region  Listeners
     /**
@@ -69,7 +96,11 @@
      */
     private final MaxAdListener interstitialAdListener = new MaxAdListener() {
         @Override
-        public void onAdLoaded(MaxAd ad) { KZLog(Ads_LOG_TAG, "interstitial loaded"); }
+        public void onAdLoaded(MaxAd ad)
+        {
+            interstitialRetryAttempt = 0;
+            KZLog(Ads_LOG_TAG, "interstitial loaded");
+        }
         @Override
         public void onAdDisplayed(MaxAd ad) { KZLog(Ads_LOG_TAG, "interstitial displayed"); }
         @Override
@@ -77,7 +108,15 @@
         @Override
         public void onAdClicked(MaxAd ad) { KZLog(Ads_LOG_TAG, "interstitial clicked"); }
         @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) { KZLog(Ads_LOG_TAG, "interstitial load failed: " + error.getCode()); }
+        public void onAdLoadFailed(String adUnitId, MaxError error)
+        {
+            KZLog(Ads_LOG_TAG, "interstitial load failed: " + error.getCode());
+            interstitialRetryAttempt++;
+            long delayMillis = RetryDelayMillis(interstitialRetryAttempt);
+            KZLog(Ads_LOG_TAG, "interstitial load retry in " + delayMillis + " ms");
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            retryHandler.postDelayed(interstitialRetryRunnable, delayMillis);
+        }
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) { KZLog(Ads_LOG_TAG, "interstitial display failed: " + error.getCode()); }
     };
@@ -90,7 +129,11 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) { GoopSAM_Game.UnitySendMessage("OnVideoAdReward", ""); }
         @Override
-        public void onAdLoaded(MaxAd ad) { KZLog(Ads_LOG_TAG, "video loaded"); }
+        public void onAdLoaded(MaxAd ad)
+        {
+            videoRetryAttempt = 0;
+            KZLog(Ads_LOG_TAG, "video loaded");
+        }
         @Override
         public void onAdDisplayed(MaxAd ad) { KZLog(Ads_LOG_TAG, "video displayed"); }
         // Hidden and failed display both send OnVideoAdClose, so the game gets a close whether or
@@ -99,10 +142,18 @@
         public void onAdHidden(MaxAd ad) { GoopSAM_Game.UnitySendMessage("OnVideoAdClose", ""); }
         @Override
         public void onAdClicked(MaxAd ad) { KZLog(Ads_LOG_TAG, "video clicked"); }
-        // A load failure is only logged; the game sees it only as IsPreLoadAdSuccess_Video staying
-        // false.
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) { KZLog(Ads_LOG_TAG, "video load failed: " + error.getCode()); }
+        // A load failure is not sent to Unity; it is retried after a growing wait, and until a
+        // retry succeeds the game sees it only as IsPreLoadAdSuccess_Video staying false.
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error)
+        {
+            KZLog(Ads_LOG_TAG, "video load failed: " + error.getCode());
+            videoRetryAttempt++;
+            long delayMillis = RetryDelayMillis(videoRetryAttempt);
+            KZLog(Ads_LOG_TAG, "video load retry in " + delayMillis + " ms");
+            retryHandler.removeCallbacks(videoRetryRunnable);
+            retryHandler.postDelayed(videoRetryRunnable, delayMillis);
+        }
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) { GoopSAM_Game.UnitySendMessage("OnVideoAdClose", ""); }
     };
@@ -168,7 +219,9 @@
     //region  Interstitial
     public void PreLoadAd_Interstitial()
     {
-        // Loading is asynchronous; the outcome arrives in interstitialAdListener.
+        // Loading is asynchronous; the outcome arrives in interstitialAdListener. A pending
+        // automatic retry is dropped so this load is not followed by a duplicate one.
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -190,6 +243,7 @@
     //region  Video
     public void PreLoadAd_Video()
     {
+        retryHandler.removeCallbacks(videoRetryRunnable);
         rewardedAd.loadAd();
     }
 
@@ -258,6 +312,15 @@
     }
     //endregion  Banner-----------End
 
+    /**
+     * Wait before reloading after the given number of consecutive failures: 2, 4, 8 ... seconds,
+     * capped at 2^Max_Retry_Exponent seconds.
+     */
+    private long RetryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, Max_Retry_Exponent));
+    }
+
     public void KZLog(String tag, String s)
     {
         if (KZ_isLog)
